When the chapters screen opens, it reads the chapter list for the chosen book straight from the Bible database inside onCreate, on the main thread. Opening the database and querying it holds up the first frame, so the toolbar and the chapter fragment cannot appear until the query finishes. On slower devices or large versions this risks visible jank or an unresponsive screen. The chapter list should be read in the background. The screen should appear at once, fill the list when the chapters arrive, and stop the work safely if the user leaves first.

Today onCreate does everything in one pass on the UI thread. It sets up the toolbar and schedules the ChapterListFragment. Then it splits versionIndex with BibleIndex.bookOf and BibleIndex.chapterOf and constructs a BibleDatabase. It calls getChapters(chapterId, bookIndex), wraps the result in a NumberListAdapter and attaches it to chaptersList. The constructor and the query run before onCreate returns, so the first layout and draw wait on them. A database open is exactly the sort of disk work that should not sit in a lifecycle callback.

The cause is simply that the load and the binding are fused. The adapter is built from the list in the same method that needs the database, so the view cannot be shown without the data. To fix it I need to separate three things. First, configuring the RecyclerView, which is cheap and must happen in onCreate. Second, reading the chapters, which can happen anywhere. Third, attaching an adapter built from those chapters, which must happen on the main thread.

The file only uses the standard library, the AndroidX and Material pieces and the app classes it already imports. I will use a single-thread ExecutorService from java.util.concurrent and post the result back with runOnUiThread. I considered loaders or a lifecycle-aware scope. Loaders are deprecated, and anything lifecycle-scoped would pull in libraries the file does not already use. One thread per activity is enough because there is exactly one query per screen. Keeping the executor in a private field lets onDestroy shut it down.

The layout manager is still set in onCreate, right away, so the RecyclerView is fully configured even while it has no adapter. The new loadChapters method takes the fragment as a parameter. It copies versionIndex and bookIndex into final locals before handing work to the background thread. That way the worker reads fixed values rather than the public fields, which another piece of code could in principle reassign. The BibleIndex split and the BibleDatabase construction move into the worker unchanged. The comment explaining the split moves with them.

Once getChapters returns, the worker posts a Runnable to the main thread that calls showChapters. That method builds the NumberListAdapter with the same first argument, 1, and sets adapter.context to a VersesActivityRef with code 5 and the fragment, exactly as before. So taps on this list still go to the fragment's listener. The comment about taps stays next to that assignment, where it is still true.

The first edge case is the user leaving before the query finishes. onDestroy calls shutdownNow on the executor, which interrupts the worker if it is still running. The query may already have completed and posted its Runnable, and that Runnable can still run after destruction. So showChapters returns early when isFinishing() or isDestroyed() is true, and never touches the views of a dead activity. The shutdown is guarded by a null check. onDestroy can probably be reached without the executor having been created, for example if setContentView or the toolbar setup throws first.

The second edge case is configuration change. Every rotation runs onCreate again, creates a new executor and starts a fresh load. The old activity's executor is shut down in its onDestroy. That matches today's behaviour, which also re-queries on each onCreate, so nothing new is introduced. Failures behave roughly as before. I use execute rather than submit, so an exception thrown by getChapters is not silently captured in a Future. It reaches the thread's uncaught-exception handler, which on Android probably still ends the process, as an exception in onCreate does now.

Two concrete cases show the difference. With VERSION_INDEX 0 and BOOK_INDEX 3, the present code does not return from onCreate until BibleDatabase has been opened for bookOf(0) and getChapters(chapterOf(0), 3) has produced its list. Only then is the first frame drawn, already holding the chapters. Under the new code onCreate returns right after scheduling the fragment and starting the worker. The toolbar titled with the book name and the fragment appear first. chaptersList is briefly empty, then gets its adapter when the same list arrives. With a missing intent the defaults are still book 0 of version 0, because the getIntExtra calls are untouched.

Callers see the same public fields. bookName, bookIndex, versionIndex, toolbar and chaptersList are all still assigned in onCreate as before. The cast to ChaptersActivity in VersesActivityRef still works, since the class and the listener on the fragment are unchanged. A reading test that starts the activity with BOOK_NAME, BOOK_INDEX and VERSION_INDEX and compares toolbar.getTitle() is unaffected. The title is still set synchronously from the BOOK_NAME extra.

The header comment at the top says chapters_list is filled with chapters read directly from the database. That is now misleading about timing, so I reword it to say the chapters are read on a background thread and the list is filled when they arrive. The import block gains ExecutorService and Executors. No other imports change, because the database and adapter classes are already imported.

A test should pin down a few things. The toolbar title is available immediately after onCreate. chaptersList has a layout manager but possibly no adapter until the main looper is drained. After the background work and the posted Runnable run, the adapter holds the chapters for the given book and version. A further case should finish the activity before the load completes and check that no adapter is attached afterwards and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows the chapters of one book, chosen by the BOOK_NAME, BOOK_INDEX and VERSION_INDEX intent
  * extras. It places a ChapterListFragment in content_frame and also fills chapters_list with
- * chapters read directly from the database. Taps from both lists go to the listener that is set on
- * the fragment.
+ * chapters read from the database on a background thread; the list is filled when they arrive.
+ * Taps from both lists go to the listener that is set on the fragment.
  */
 package com.ixleren.hymns;
 
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.bible.BibleDatabase;
 import app.bible.BibleIndex;
@@ -34,6 +36,7 @@
     public int bookIndex, versionIndex;
     public MaterialToolbar toolbar;
     public RecyclerView chaptersList;
+    private ExecutorService chapterLoader;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,24 +74,53 @@
         // before the fragment is created and attached.
         chaptersFragment.listener = new VersesActivityRef(4, this);
 
-        // BibleIndex splits the version into the value that opens the database and the value
-        // passed, with the book index, to getChapters.
-        int bookId = BibleIndex.bookOf(versionIndex);
-        int chapterId = BibleIndex.chapterOf(versionIndex);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
-        BibleDatabase database = new BibleDatabase(activity, bookId);
+        chaptersList.setLayoutManager(layoutManager);
 
-        ArrayList chapters = database.getChapters(chapterId, bookIndex);
+        // The chapters are read on a background thread so that opening the database does not
+        // hold up the first frame; the list gets its adapter once they arrive.
+        chapterLoader = Executors.newSingleThreadExecutor();
+        loadChapters(chaptersFragment);
+    }
+
+    private void loadChapters(final ChapterListFragment chaptersFragment) {
+        final int version = versionIndex;
+        final int book = bookIndex;
+
+        chapterLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // BibleIndex splits the version into the value that opens the database and the
+                // value passed, with the book index, to getChapters.
+                int bookId = BibleIndex.bookOf(version);
+                int chapterId = BibleIndex.chapterOf(version);
+
+                BibleDatabase database = new BibleDatabase(activity, bookId);
+
+                final ArrayList chapters = database.getChapters(chapterId, book);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showChapters(chapters, chaptersFragment);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showChapters(ArrayList chapters, ChapterListFragment chaptersFragment) {
+        // The load may finish after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         NumberListAdapter adapter = new NumberListAdapter(1, chapters);
         // A chapter tapped here goes, as in the fragment's list, to the fragment's listener.
         adapter.context = new VersesActivityRef(5, chaptersFragment);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-
         chaptersList.setAdapter(adapter);
-        chaptersList.setLayoutManager(layoutManager);
-
     }
 
     @Override
@@ -96,4 +128,12 @@
         getMenuInflater().inflate(R.menu.bible_home_menu, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected final void onDestroy() {
+        if (chapterLoader != null) {
+            chapterLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
